The app-info utility already reads the default display's metrics during init, but it keeps only the pixel sides and throws the density away. Anything sizing a layout for a TV screen has to query the display again or guess the scale. Please keep the display density and dpi next to the screen size, and add simple conversions between density-independent pixels and screen pixels, including the shorter side in dp. Before init these should still give sensible values. A repeated init that finds no display should also stop reporting screen numbers from an earlier call.

Right now init gets the WindowManager, builds a DisplayMetrics, fills it from the default display and keeps two numbers: screenMin and screenMax, the shorter and longer pixel sides. Everything else the metrics carry is dropped, including density and densityDpi. Code that uses screenMin and screenMax to lay out a TV screen therefore knows the size in pixels but not how large a pixel is. Turning a dp value into pixels means getting the display all over again.

The data is already in hand inside the same if (display != null) block, so the natural place to keep it is there. I add two public static fields beside screenMin and screenMax: screenDensity, a float, and screenDensityDpi, an int. They are written from metrics.density and metrics.densityDpi right after the two Math.min and Math.max lines. Public static fields match how the file already exposes screen size. A private field with getters would be inconsistent with screenMin and screenMax, which callers probably read directly.

There is also a reset problem that gets worse with more fields. The screen fields are only assigned inside the nested null checks. On a first init with no window manager or display they stay at their initial 0, as the comment says. On a second init that finds no display, though, they keep whatever the earlier call stored. The appVersion and packageName lookup in the same method already guards against this by resetting before the lookup. I follow that pattern: just before the WindowManager is fetched, screenMin, screenMax, screenDensity and screenDensityDpi are all set to 0. This also makes the existing remark that resolution becomes 0x0 with no display true on every init, not only the first. I update the doc comment on screenMin and screenMax to say the reset happens on every init.

For the conversions I add dpToPx(float), which returns Math.round(dp * density), and pxToDp(int), which returns px / density. Math.round on a float yields an int, so dpToPx gives whole pixels, which is what a layout needs. pxToDp stays a float so callers can decide how to round.

The tricky case is the unknown density: before init, or after an init that found no display, screenDensity is 0. Multiplying by 0 would make every dpToPx call return 0 and every pxToDp call divide by zero, giving Infinity or NaN. So both go through a small private helper that uses screenDensity when it is above 0 and 1f otherwise. A factor of 1 means values pass through unscaled. That is the mdpi baseline and a harmless default, much better than a zero-size layout. I considered falling back to DisplayMetrics.DENSITY_DEFAULT or reading Resources from the stored context. But context is only set by init too, so it buys nothing before init. A plain constant keeps the helpers free of Android lookups.

I also add getSmallestWidthDp(), which returns the shorter side in dp, rounded. Layouts usually key on that value, and it is exactly screenMin run through pxToDp. When screenMin is 0 it returns 0, whatever the density fallback, which is the honest answer when no display was found.

Some examples. Say init sees metrics of 1080 by 1920 with density 1.5 and densityDpi 240. Today that yields screenMin 1080, screenMax 1920 and resolution 1920x1080, and the density is lost. With the new lines the same input also gives screenDensity 1.5 and screenDensityDpi 240. dpToPx(20) returns Math.round(30.0), which is 30. pxToDp(1080) returns 720.0, and getSmallestWidthDp() returns 720. Before any init, dpToPx(20) returns 20 and getSmallestWidthDp() returns 0.

Now the second-init case. Say the first init saw that display and a later init on a context whose window manager returns null. Today screenMin stays 1080, screenMax 1920 and resolution is rebuilt as 1920x1080. With the reset, both are 0, resolution is 0x0, and the density helpers fall back to a factor of 1. This is the one caller-visible change to existing values. It only affects repeated init calls that lose the display, and it makes the data match what that init actually found.

toJsonParams stays exactly as it is. The report payload is a format a server may rely on, so density is not added to it, and the keys and values sent today do not change. getSdkVersion, getChannel, the telephony defaults and the OS detection are untouched. I extend the header comment with one sentence so it mentions the screen fields and the conversions alongside the rest of what init collects.

A test should pin several things down. The fallback: with screenDensity at 0, dpToPx returns its input rounded and pxToDp never returns Infinity or NaN. The scaling: with screenDensity set to 2, dpToPx(12.3f) is 25 and pxToDp(25) is 12.5. getSmallestWidthDp should follow screenMin. Under a Robolectric-style run, a second init with no window manager should leave all four screen fields at 0 and resolution at 0x0.

@@ -3,7 +3,8 @@
  * then packs with a caller-supplied nick into a JSON object string. Until init runs the fields
  * hold empty strings or null, so init must come first; PayStatistics reads the SDK version through
  * getSdkVersion. Device ids fall back to fixed strings when telephony gives nothing, and the cloud
- * id falls back to an empty string when its class cannot be loaded.
+ * id falls back to an empty string when its class cannot be loaded. Screen size and density of the
+ * default display are kept in public fields, with helpers converting between dp and pixels.
  */
 package com.de.aligame.tv.utils;
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Shorter and longer side of the default display in pixels, whatever the orientation; both
-     * stay 0 if no window manager or display is found.
+     * Shorter and longer side of the default display in pixels, whatever the orientation; every
+     * init resets both to 0 first, so they stay 0 if no window manager or display is found.
      */
     public static int screenMin = 0;
     public static int screenMax = 0;
+
+    /**
+     * Logical density factor and dots per inch of the default display, read from the same metrics
+     * as screenMin and screenMax and reset the same way; both stay 0 if no display is found.
+     */
+    public static float screenDensity = 0;
+    public static int screenDensityDpi = 0;
 
     /**
      * Builds a fresh map on each call, so the output always reflects the current static fields;
@@ -78,6 +86,13 @@
         utdid = getCloudUuid();
         channel = ChannelUtils.getChannel(c);
         context = c;
+
+        // Reset before the lookup, so a missing display leaves the screen fields at 0 rather than
+        // holding values from an earlier init call.
+        screenMin = 0;
+        screenMax = 0;
+        screenDensity = 0;
+        screenDensityDpi = 0;
 
         WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -90,6 +105,8 @@
                 // 1920, the same result as a 1920 by 1080 landscape reading.
                 screenMin = Math.min(metrics.widthPixels, metrics.heightPixels);
                 screenMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+                screenDensity = metrics.density;
+                screenDensityDpi = metrics.densityDpi;
             }
         }
 
@@ -144,6 +161,35 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole screen pixels of the default
+     * display, rounding to the nearest pixel. Before init, or when no display was found, the
+     * density is unknown and a factor of 1 is used, so the value comes back unscaled.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * effectiveDensity());
+    }
+
+    /**
+     * Converts screen pixels back to density-independent pixels, with the same fallback factor
+     * of 1 as dpToPx.
+     */
+    public static float pxToDp(int px) {
+        return px / effectiveDensity();
+    }
+
+    /**
+     * Shorter side of the default display in density-independent pixels, rounded; 0 before init
+     * or when no display was found.
+     */
+    public static int getSmallestWidthDp() {
+        return Math.round(pxToDp(screenMin));
+    }
+
+    private static float effectiveDensity() {
+        return screenDensity > 0 ? screenDensity : 1f;
+    }
+
+    /**
      * Calls a static no-argument getCloudUUID through reflection, so the class need not exist at
      * build time; any failure, including the class being absent, is swallowed and yields an empty
      * string.
